Once a clip's path is recorded as failed or unsupported, every later thumbnail run for it returns at once without a bitmap, even if the camera was only busy or a proxy clip has turned up since. Let a caller ask for another attempt at such a clip. If the attempt yields a bitmap, ordinary runs must treat the clip as good again; if it finds none, the clip stays recorded; if it throws, the earlier record stands. Memory-only runs ignore the request, and callers who do not ask see no change.

The first thing doInBackground does with the clip is look its path up in failedKeys and unsupportedKeys. If either set contains it, the task returns a ThumbnailResult with the flag true and a null bitmap, and nothing further runs. That saves repeated work on clips that cannot give a picture, but it makes one bad attempt final for as long as the record lasts, because nothing in the lines I am changing ever takes a path out again.

The causes behind a record are not all permanent. One block records the path when a high-res clip has no proxy clip, and a proxy may appear later. The other records it whenever the load comes back with a null bitmap, which for a remote clip may mean no more than a camera that was occupied at that moment. The sets hold only a path, so the task cannot tell a passing trouble from a lasting one. The caller is better placed to judge, for example after a user action.

So I want an option on the task, in the same form as the existing ones: a public boolean next to item and useCache, called retryFailed, false by default. ClipView fills in item on its tasks and sets useCache on one of them, so a third field fits how the task is already prepared, and code that never touches it keeps the early return exactly as it is now.

The obvious alternative is to have the caller remove the path from the two sets before starting the task. That spreads knowledge of both sets outside this class, and it loses the record before anything is known about the new attempt. If that attempt threw, the clip would silently have become unrecorded. Another option is to expire records after some time, but that changes what every present caller gets and needs a figure I have no basis for choosing.

The combination with useCache needs a decision. A run with useCache set only looks in memory, so it cannot make another attempt at anything. If it skipped the early check, a recorded clip would come back with the flag false and probably a null bitmap, where today it comes back with the flag true. I therefore compute a local retry as retryFailed and not useCache, and only that value bypasses the check. A memory-only run gives the same answer whatever retryFailed says.

When a retry does produce a bitmap, the old record has to go; otherwise the very next ordinary run would hit the early check and return null despite the good picture. There are two ways to succeed: a bitmap already held under the clip's key, and a fresh one passed through rotateAndCache. Both call a small forgetFailure helper with string2, the same path the failure blocks record, and only when retry is true. I do not make the retry ignore a cached bitmap, since the request concerns failures and a bitmap in hand answers it.

When a retry finds nothing, the clip should stay recorded, but the set it belongs in may differ from last time. The present rule puts local clips into unsupportedKeys and remote ones into failedKeys. If a path was recorded while remote and the retry runs against a local clip, a bare add would leave it in both. The two failure blocks hold identical if/else pairs, so I fold them into recordFailure, which first forgets the path and then adds it to the set that fits. For an ordinary run the path was in neither set at the check, so the extra removal normally does nothing. With that in place the hashSet3 local has no reader left and goes away.

The catch block is the subtle case. It records nothing, and its comment says the clip is tried again on the next run. With a retry that is no longer the whole truth: the path may already carry a record, and since I clear it only on success, the next ordinary run still skips it. I think that is the right outcome, because an exception says nothing new about the clip, and the caller can simply ask again. The comment has to say so, and the class comment has to mention the option too.

Take a remote clip with path "/clips/C0001.MP4" whose first load gives a null bitmap. The path goes into failedKeys and the result is flagged true with null. Under the present lines a second run finds the path in the set and returns the flag true and null again, even if the camera would now answer. Under the new lines, a second run with retryFailed set passes the check, loads a bitmap, removes the path and returns the flag false with that bitmap. A third run without the option then passes the check as well.

Take the same recorded clip with both useCache and retryFailed set. Today useCache alone gives the flag true and null, because the early check comes before the memory lookup. With the new lines retry evaluates to false, the check applies, and the result is again the flag true and null, with failedKeys untouched.

The sets are declared as plain HashSet and nothing in these lines synchronises them. Background tasks already add to them from doInBackground, so if tasks run in parallel the exposure exists today; removal on a retry adds another write of the same sort. Whether the executor behind BackgroundTask runs them one at a time still has to be checked, but I would treat that as a separate matter from this option.

A test should pin down that a recorded path without the option returns the flag true and null with no load attempted. With the option it should cover four endings: a fresh bitmap and a cached bitmap both empty the path from the two sets, a null bitmap leaves it in exactly one set, chosen by hasLocalPath, and an exception leaves the sets as they were. One more case should set useCache as well and expect the early answer.

@@ -1,10 +1,11 @@
 /*
  * Produces a thumbnail result for one media clip in the background, using the ThumbnailCache
  * singleton for known-bad paths, in-memory bitmaps and storage of new ones. Paths already recorded
- * as failed or unsupported return at once with no bitmap, and with useCache set only the memory
- * cache is consulted. Otherwise the bitmap comes from the cache, a local video frame or the camera
- * device. Results without a bitmap are flagged true, and the path is recorded so later runs skip
- * it, except when an exception occurs.
+ * as failed or unsupported return at once with no bitmap unless retryFailed asks for another
+ * attempt, and with useCache set only the memory cache is consulted. Otherwise the bitmap comes
+ * from the cache, a local video frame or the camera device. Results without a bitmap are flagged
+ * true, and the path is recorded so later runs skip it, except when an exception occurs. A retry
+ * that yields a bitmap takes the path off the record again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
     public MediaClip item;
     public boolean useCache;
+    /**
+     * Set to try a clip again although its path is recorded as failed or unsupported. The record
+     * is dropped once a bitmap is found. Has no effect together with useCache, which never loads.
+     */
+    public boolean retryFailed;
 
     @Override
     public final Object doInBackground() {
@@ -32,7 +38,11 @@
         MediaClip mediaClip = this.item;
         HashSet<String> hashSet = cache.failedKeys;
         HashSet<String> hashSet2 = cache.unsupportedKeys;
-        if (hashSet.contains(mediaClip.getPath(true)) || hashSet2.contains(mediaClip.getPath(true))) {
+        // A run that only looks in memory cannot make another attempt, so it still honours the
+        // record.
+        boolean retry = this.retryFailed && !this.useCache;
+        if (!retry && (hashSet.contains(mediaClip.getPath(true))
+                || hashSet2.contains(mediaClip.getPath(true)))) {
             return new ThumbnailResult(this.item, true, null);
         }
         // This result may carry a null bitmap with the flag false when the key is not in memory.
@@ -43,7 +53,6 @@
             return new ThumbnailResult(mediaClip2, false, bitmap);
         }
         CameraFocusStateReader cameraDevice = this.state.getWirelessPtpManager(null);
-        HashSet<String> hashSet3 = cache.failedKeys;
         Logger2 logger = ThumbnailCache.logger;
         MediaClip mediaClip3 = this.item;
         try {
@@ -56,6 +65,9 @@
             if (!key.isEmpty()) {
                 Bitmap cached = cache.getCached(key);
                 if (cached != null) {
+                    if (retry) {
+                        forgetFailure(cache, string2);
+                    }
                     return new ThumbnailResult(mediaClip3, false, cached);
                 }
             }
@@ -67,12 +79,7 @@
                 if (!mediaClip3.hasThumbnailUri() && mediaClip3.getVideoClipType() == ProxyResolution.HighRes) {
                     MediaClip proxyClip = mediaClip3.findProxyClip();
                     if (proxyClip == null) {
-                        // Local clips go into unsupportedKeys and remote ones into failedKeys.
-                        if (mediaClip3.hasLocalPath()) {
-                            hashSet2.add(string2);
-                        } else {
-                            hashSet3.add(string2);
-                        }
+                        recordFailure(cache, mediaClip3, string2);
                         return new ThumbnailResult(mediaClip3, true, null);
                     }
                     // the proxy clip is reported even if reading its key fails
@@ -89,22 +96,42 @@
                 bitmap = null;
             }
             if (bitmap == null) {
-                if (mediaClip3.hasLocalPath()) {
-                    hashSet2.add(string2);
-                } else {
-                    hashSet3.add(string2);
-                }
+                recordFailure(cache, mediaClip3, string2);
                 return new ThumbnailResult(mediaClip3, true, null);
             }
             // Cached under the key of the clip actually loaded, which is the proxy's key after a
             // swap.
             Bitmap result = cache.rotateAndCache(key, bitmap);
+            if (retry) {
+                forgetFailure(cache, string2);
+            }
             return new ThumbnailResult(mediaClip3, false, result);
         }
         catch (Exception exception) {
-            // Exceptions record no key, so the clip is tried again on the next run.
+            // Exceptions record no key, so a clip without an earlier record is tried again on the
+            // next run. A retry that ends here leaves the earlier record as it was.
             logger.warn(exception.getMessage(), exception);
             return new ThumbnailResult(mediaClip3, true, null);
         }
     }
+
+    /**
+     * Records the path so that later runs skip it. Local clips go into unsupportedKeys and remote
+     * ones into failedKeys.
+     */
+    private static void recordFailure(ThumbnailCache cache, MediaClip clip, String path) {
+        // A retried path may sit in the other set from an earlier run; keep it in one only.
+        forgetFailure(cache, path);
+        if (clip.hasLocalPath()) {
+            cache.unsupportedKeys.add(path);
+        } else {
+            cache.failedKeys.add(path);
+        }
+    }
+
+    /** Takes the path off the record, whichever set it is in. */
+    private static void forgetFailure(ThumbnailCache cache, String path) {
+        cache.failedKeys.remove(path);
+        cache.unsupportedKeys.remove(path);
+    }
 }
